Switching the repeat-progress option from the calendar's overflow menu refreshes the markers for today's month, even when the user has paged to a different one. Someone looking at June while today is in March flips the option and gets March's markers computed, so the month on screen does not reflect the new setting. Changing the year has a similar flaw: the new year is paired with today's month rather than the month being viewed. In both cases, markers should be computed for the month the user is viewing, so that the option takes effect where they are looking.

Both menu handlers store the flag and then ask the widget for `getCurYear()` and `getCurMonth()`, handing the pair to `refreshSchemes`. That reads as if it meant the month on screen, but the setup code uses the same getters to start the header on the widget's current date, with "today" written under it. So "current" here means the current date, and it does not move when the user pages. The toggle therefore reloads the right month only while the calendar happens to be showing today's month.

Say today is 10 March 2024 and the user has paged to June. `onMonthChange(2024, 6)` correctly calls `refreshSchemes(2024, 6)`. If they now flip the option, the handler reads 2024 and 3 and calls `refreshSchemes(2024, 3)`. The map handed to the calendar view is then for March, and since setting it probably replaces the earlier one, June most likely loses its markers rather than merely keeping stale ones. With the viewed month remembered, the same tap calls `refreshSchemes(2024, 6)`, and the flag just stored applies to the page in front of the user.

`onYearChange` carries the same mistake in a quieter form. It takes the new year from its argument but the month from `getCurMonth()`. From June 2024, a change to 2025 asks for March 2025 today; it should ask for June 2025. When the year changes because the user swipes over a year boundary, a month callback probably follows and corrects the result. I don't want correctness to hang on that, though, and a toggle after a year change needs a consistent year and month to work from anyway.

The activity already has `currentYear`, and reusing it is tempting. Its comment rules it out: it follows the widget's current year at setup and then each picked day, because its job is to decide where year selection opens. Paging does not update it in `onMonthChange`, so it can lag behind the screen, and it has no month to go with it. The selected date has the same weakness, since a selected day and a viewed page are different things. I'd rather not make either of them serve two meanings.

So I keep two small fields, `shownYear` and `shownMonth`, written where the widget reports a move. `onMonthChange` sets both before it refreshes, and `onYearChange` sets the year and keeps the month. The handlers then pass those fields to the existing refresh call. The month stays 1-based, exactly as the callback delivers it, because that is what `refreshSchemes` is already given; converting it to the `java.util.Calendar` convention would only invite an off-by-one.

The starting value matters, because the user may open the menu before paging at all, when no month callback need have arrived. An unset `shownMonth` would be 0, which is not a month. I seed both fields during setup from the same widget getters used for the header, next to `currentYear`. In that untouched state a toggle on 10 March 2024 still refreshes `(2024, 3)`, just as it does now. The seeding also happens in the same setup pass that binds the header, so a year change arriving early has a real month to combine with.

`onYearChange` no longer needs the calendar view itself, so its own uninitialized check goes away. `refreshSchemes` should be checked for the same guard, but the callback can only come from a bound widget in any case. The header text still becomes the bare year before the refresh. Two comments need to follow the behaviour: the one on `onYearChange` and the one in the first menu handler both describe the month as the widget's current one.

A test should fix today's date and record the arguments with which markers are requested. Paging to June and toggling in each direction should request June both times, with the flag's new value. Toggling without paging should request today's month, and a year change from June 2024 to 2025 should request June 2025. A further toggle right after that year change should repeat June 2025, which pins down that the year is remembered as well as passed on.

@@ -94,6 +94,15 @@
      * initView and from each picked day.
      */
     public int currentYear;
+    /**
+     * Year of the month on screen. Unlike currentYear it follows paging, not the picked day.
+     */
+    public int shownYear;
+    /**
+     * Month on screen, 1-based as the widget reports it. Together with shownYear it says which
+     * month's markers to reload when the ignore flag changes.
+     */
+    public int shownMonth;
     public TextView yearText;
 
     public CalendarActivity() {
@@ -256,12 +265,14 @@
      */
     @Override
     public void onMonthChange(int i, int i2) {
+        this.shownYear = i;
+        this.shownMonth = i2;
         refreshSchemes(i, i2);
     }
 
     /**
      * On a year change the month-day text shows only the year. Markers are reloaded for the new
-     * year together with the month the widget reports as current.
+     * year together with the month that was last shown.
      */
     @Override
     public void onYearChange(int i) {
@@ -271,13 +282,8 @@
             throw null;
         }
         textView.setText(String.valueOf(i));
-        CalendarView calendarView = this.mCalendarView;
-        if (calendarView != null) {
-            refreshSchemes(i, calendarView.getCurMonth());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendarView");
-            throw null;
-        }
+        this.shownYear = i;
+        refreshSchemes(i, this.shownMonth);
     }
 
     @Override
@@ -390,6 +396,10 @@
         // the month-day format, "today" under it, and the day number in the current-day text.
         int curYear = calendarView4.getCurYear();
         this.currentYear = curYear;
+        // The shown month starts on today's month too; the month and year callbacks update it as
+        // the user pages.
+        this.shownYear = curYear;
+        this.shownMonth = calendarView4.getCurMonth();
         TextView textView2 = this.yearText;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextYear");
@@ -492,12 +502,10 @@
                     popupMenu.getMenu().add(CalendarActivity.this.getString(net.galmetec.lifeup.R.string.calendar_show_repeat_progress)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public final boolean onMenuItemClick(MenuItem it) {
-                            // Flips the flag, then reloads the markers for the widget's current
-                            // month so they match the new setting.
+                            // Flips the flag, then reloads the markers for the month on screen,
+                            // which need not be today's, so they match the new setting.
                             CalendarActivity.access$setIgnoreRepeatable$p(CalendarActivity.this, false);
-                            int curYear2 = CalendarActivity.access$getCalendarView$p(CalendarActivity.this).getCurYear();
-                            int curMonth = CalendarActivity.access$getCalendarView$p(CalendarActivity.this).getCurMonth();
-                            CalendarActivity.access$refreshSchemes(CalendarActivity.this, curYear2, curMonth);
+                            CalendarActivity.access$refreshSchemes(CalendarActivity.this, CalendarActivity.this.shownYear, CalendarActivity.this.shownMonth);
                             return true;
                         }
                     });
@@ -507,9 +515,7 @@
                         public final boolean onMenuItemClick(MenuItem it) {
                             // Same steps as the other toggle, with the flag set to true.
                             CalendarActivity.access$setIgnoreRepeatable$p(CalendarActivity.this, true);
-                            int curYear2 = CalendarActivity.access$getCalendarView$p(CalendarActivity.this).getCurYear();
-                            int curMonth = CalendarActivity.access$getCalendarView$p(CalendarActivity.this).getCurMonth();
-                            CalendarActivity.access$refreshSchemes(CalendarActivity.this, curYear2, curMonth);
+                            CalendarActivity.access$refreshSchemes(CalendarActivity.this, CalendarActivity.this.shownYear, CalendarActivity.this.shownMonth);
                             return true;
                         }
                     });
